The holiday-treasure screen always prints the account's four money totals in full: total principal, the live amount, the fixed amount and the zzb amount. Anyone who opens the app in public, or hands the phone to someone, shows these balances to whoever is looking.

Users should be able to tap the total principal to hide all four totals behind a mask, and tap it again to show them. The screen should remember the choice, so it opens in the same state next time. The list below the header, the tiles and the way the totals are fetched should not change.

Today the header is filled in one place. When the detail request succeeds, the callback parses the body into resultMyHolidayTreasureEntity and sends message 200. Handler case 200 then parses each of the four amount strings to a double, formats it with DateUtils.oidSaveTwoDian and writes it straight into tvYestedayPoint, tvIndefinite, tvHaveTime and tvZzbIndefinite through Utils.setTextView with a "¥" prefix. The formatted values are kept nowhere else, so once written they can only be replaced by the next response.

That is the real gap. Masking needs to switch back and forth between the real figures and a placeholder without waiting for another network round trip. To do that I need the four formatted strings kept in a field, and a single routine that decides what to write. So case 200 will keep its parsing and formatting exactly as now. It will store the four results in a String array, headerAmounts, in the order total principal, live, fixed, zzb, and then call a new showHeaderAmounts method. That method writes either the stored value or a fixed mask for each view, with the same "¥" prefix and the same Utils.setTextView call the handler already uses. Output and prefix stay identical when masking is off.

For the trigger I use the total principal text itself, tvYestedayPoint. It is already bound in initView and made visible in initData. Tapping a balance to hide it is a familiar gesture in money screens. The activity is already the View.OnClickListener for everything else, so the new tap is one more case in onClick. I considered the red block rytRed or the head rltHead as a larger target. Those are containers that probably hold the tiles with their own listeners, and catching taps on them would make a missed tile tap flip the masking by surprise. The amount text is unambiguous. The initView comment lists exactly which views get listeners, so it has to name tvYestedayPoint as well, or it becomes false.

The choice has to outlive the activity. Otherwise hiding the figures, opening a detail screen and coming back on a fresh instance would show everything again, which defeats the point. Plain SharedPreferences are enough for one boolean, and getSharedPreferences with MODE_PRIVATE is available on any activity. The only new import is android.content.SharedPreferences, for the editor type. onCreate reads the flag right after isFirstIn is raised and before initView and initData start the requests. The header callback can therefore never run before the flag is known. Saving happens in a small helper called from the click case. I use commit rather than apply, because commit works on every API level and the write is tiny.

The key and file name go into private static final constants next to the existing message constants, along with the mask text "****". Nothing outside this activity reads them. They are local UI state, not anything a server or other screen depends on.

The ordering before the first response needs thought. If the user has no phone number, getBaseDetails returns early and the header keeps its layout defaults. If the request is still in flight, there is nothing to mask or reveal yet. showHeaderAmounts therefore returns when headerAmounts is null. A tap in that window still flips and saves the flag, and the flag applies as soon as case 200 stores the values. I check headerAmounts == null directly rather than through Utils.isNull. I only know that helper from the objects and strings it is given elsewhere, and a plain null check needs no assumption.

Consider a concrete case. Suppose the server sends totalPrincipal "1234.5" and the masking flag is off. Today case 200 writes whatever oidSaveTwoDian makes of 1234.5, presumably the value with two decimals, behind "¥". With the new lines the same string is computed, stored at headerAmounts[0], and written with the same prefix, so the visible result is identical. Now the user taps the total. isAmountHidden becomes true, the preference is saved, and all four views show the mask with the "¥" prefix. A second tap restores the four stored strings exactly as they were, with no request.

A second case covers the persisted state. The user hides the totals, leaves the screen, and later opens it again from the home fragment. onCreate reads true from preferences. The header request succeeds, case 200 stores the freshly formatted values, and showHeaderAmounts writes the mask immediately. The real numbers never flash on screen. If the user taps, the fresh values appear.

Later resumes also need checking. onResume calls getBaseDetails again after the first resume, and each success reaches case 200. That replaces headerAmounts with the new figures and reapplies the current flag, so a masked header stays masked across refreshes while holding up-to-date values underneath. If a refresh fails, headerAmounts keeps the previous values, just as the views keep their previous text today.

I keep the Double.parseDouble calls exactly where and as they are. Hardening them against malformed amounts is a separate concern from this feature, and the task asks for no change in how the totals are read. The early returns on a null entity or null data in case 200 stay as well, so nothing is stored and nothing is written in those cases, as now.

The list, pull-to-refresh, load-more, page counter and tiles are untouched. The new tap case sits alongside the others in the switch and does not change how the existing ids are routed. The adapter constructor used elsewhere keeps its signature, and the home fragment still starts this activity with a plain intent.

Two more comments go stale and need mending. The class header describes what the screen does and should mention that the totals can be masked and that the choice is remembered. The comment on case 200 says each amount is written directly through Utils.setTextView. That stops being true, because the handler now stores the strings and delegates the writing.

A test should check several things. With the flag off, case 200 produces the same four texts as the current code for a sample response. With it on, all four views show the mask with the "¥" prefix. A tap before any header response leaves the layout defaults untouched but flips the stored preference. Recreating the activity with the preference set shows the mask as soon as the first header response arrives. Two taps in a row restore the original strings without another request being sent.

@@ -6,10 +6,13 @@
  * field, then sends an empty Message to myHandler. The handler reads that field on the main thread
  * and updates the views or the adapter. onResume repeats both requests after the first resume, and
  * pull-to-refresh and load-more reuse getSpreadList with the shared page counter nowCurrentage.
+ * Tapping the total principal masks or reveals all four header totals; the choice is kept in
+ * shared preferences so the screen reopens in the same state.
  */
 package com.galdeto.ui.ProductAll.HolidayTreasure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,19 @@
      */
     private boolean isFirstIn = false; // 是否第一次进入，
     /**
+     * Whether the four header totals are masked. Read from preferences in onCreate and flipped by
+     * tapping the total principal, so the choice survives leaving and reopening the screen.
+     */
+    private boolean isAmountHidden = false;
+    /**
+     * The four header totals already formatted for display, in the order total principal, live,
+     * fixed and zzb. Null until the first successful header response arrives.
+     */
+    private String[] headerAmounts;
+    private static final String PREFS_HOLIDAY_TREASURE = "my_holiday_treasure";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+    /**
      * Header response, replaced as a whole by each successful detail request and read by handler
      * case 200.
      */
@@ -138,6 +154,8 @@
         // Raised before the fetches start so that the first onResume, which runs right after this,
         // does not request the same data a second time.
         isFirstIn = true;
+        // Restores the masking choice before any header response can arrive.
+        isAmountHidden = getSharedPreferences(PREFS_HOLIDAY_TREASURE, MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         initView();
         initData();
 
@@ -176,8 +194,8 @@
     }
 
     private void initView() {
-        // Binds every view by id. Only rytLimited, ivBack, lytWuXian, rltZzb and the list itself
-        // get listeners.
+        // Binds every view by id. Only rytLimited, ivBack, lytWuXian, rltZzb, tvYestedayPoint and
+        // the list itself get listeners.
         tvOppon = (TextView) findViewById(R.id.tvOppon);
         lvProductProject = (CustomListView) findViewById(R.id.customListView);
         tvYestedayPoint = (TextView) findViewById(R.id.tvYestedayPoint);
@@ -201,6 +219,7 @@
         lvProductProject.setOnItemClickListener(this);
         lytWuXian.setOnClickListener(this);
         rltZzb.setOnClickListener(this);
+        tvYestedayPoint.setOnClickListener(this);
     }
 
     @Override
@@ -209,6 +228,12 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvYestedayPoint:
+                // Flips the masking of the four header totals and remembers the choice.
+                isAmountHidden = !isAmountHidden;
+                saveAmountHidden();
+                showHeaderAmounts();
                 break;
             case R.id.rytLimited:
                 // The user is re-read on each tap. With no stored user the tap does nothing, and a
@@ -278,6 +303,29 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Stores the current masking choice so the next visit opens in the same state.
+     */
+    private void saveAmountHidden() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOLIDAY_TREASURE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
+        editor.commit();
+    }
+
+    /**
+     * Writes the header totals, or the mask in their place when hiding is on. Before the first
+     * header response there is nothing to show or hide, so the layout defaults stay.
+     */
+    private void showHeaderAmounts() {
+        if (headerAmounts == null) {
+            return;
+        }
+        TextView[] views = new TextView[]{tvYestedayPoint, tvIndefinite, tvHaveTime, tvZzbIndefinite};
+        for (int i = 0; i < views.length; i++) {
+            Utils.setTextView(views[i], isAmountHidden ? AMOUNT_MASK : headerAmounts[i], "¥", null);
+        }
+    }
 
     /**
      * 说明：定期宝（炫）产品列表
@@ -596,19 +644,22 @@
                 case 300://用户信息
                     break;
                 case 200: //顶部信息
-                    // Each of the four amount strings is parsed to a double, formatted by
-                    // DateUtils.oidSaveTwoDian, and written through Utils.setTextView with a "¥"
-                    // prefix.
+                    // Each of the four amount strings is parsed to a double and formatted by
+                    // DateUtils.oidSaveTwoDian. The results are kept in headerAmounts and written
+                    // by showHeaderAmounts, which masks them when hiding is on.
                     if (Utils.isNull(resultMyHolidayTreasureEntity)) {
                         return;
                     }
                     if (Utils.isNull(resultMyHolidayTreasureEntity.getData())) {
                         return;
                     }
-                    Utils.setTextView(tvYestedayPoint, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getTotalPrincipal())), "¥",null);
-                    Utils.setTextView(tvIndefinite, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getLiveAmount())), "¥",null);
-                    Utils.setTextView(tvHaveTime, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getFixAmount())), "¥",null);
-                    Utils.setTextView(tvZzbIndefinite, DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getZzbAmount())), "¥",null);
+                    headerAmounts = new String[]{
+                            DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getTotalPrincipal())),
+                            DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getLiveAmount())),
+                            DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getFixAmount())),
+                            DateUtils.oidSaveTwoDian(Double.parseDouble(resultMyHolidayTreasureEntity.getData().getZzbAmount()))
+                    };
+                    showHeaderAmounts();
 
                     break;
                 // Message 2 marks a success response with empty data and needs no view change.
